The in-game input listener ignores which finger sends a touch event. On a multi-touch device a second finger that lands while a taxi path is being dragged is treated like the first. It can select a different world object, its moves are added to the path, and its release ends the path. The system cancelling a touch is ignored too, leaving a drag half open. The drag should belong to the finger that touched down first. Other fingers may still press UI elements but should not affect the path or the selection. A cancelled touch should end the drag cleanly.

Today every touch handler converts screen coordinates through the camera and then acts on the single shared state: `currentDragState` and `dragStartPoint`. The `pointer` argument that the input processor receives in `touchDown`, `touchUp` and `touchDragged` is never read. That is harmless with a mouse, where everything arrives as one pointer. On a touch screen each finger has its own pointer index, and all fingers drive the same drag state machine.

Take a typical sequence. Finger 0 touches a taxi and drags far enough past `GameParameters.NO_DRAG_INACCURACY_RADIUS` that the state becomes `DRAGGING`, and a path is started through `TaxiUserCtrl.get().startDraggingPath`. Now finger 1 touches elsewhere. `touchDown` runs the UI hit test and, if no UI element was hit, calls `InGameUserInputCtrl.handleClickedObject`, which probably changes the selection under the path being drawn. When finger 1 moves, `touchDragged` sees `DRAGGING` and calls `addDraggingPathPoint` with finger 1's position, so the path jumps between the two fingers. When finger 1 lifts, `touchUp` sees `DRAGGING`, calls `endDraggingPath` at finger 1's position and resets to `NO_DRAGGING`. Finger 0 is still down. Its next move sees `NO_DRAGGING`, becomes `MAYBE_DRAGGING`, and may start a second path from wherever it now is. None of that is what the player meant.

The second gap is `touchCancelled`, which simply returns false. If the platform cancels a touch in the middle of a drag, nothing ends the path and `currentDragState` stays `DRAGGING`. The next gesture then begins in the wrong state: its first move adds a path point instead of recording a start point.

The fix I want is ownership of the gesture. The pointer that touches down while no gesture is running owns it until its own touch up or cancel. I store that in a new `gesturePointer` field with a `NO_POINTER` sentinel of -1. No real pointer index is negative, so the sentinel cannot collide with one. The constructor initialises it next to `currentDragState`.

In `touchDown`, a pointer that is not the owner while a gesture is running still goes through `InGameUserInputCtrl.clickedOnUIElements`. A player dragging with one finger can therefore still tap a speed button with another. The result only feeds a debug log line, and the handler returns before `handleClickedObject`. Otherwise `touchDown` records the pointer as owner and proceeds exactly as today.

I considered ignoring secondary fingers entirely, UI included. Blocking UI buttons during a drag would feel broken, though, and a UI click does not touch the path. I also considered only ignoring secondary `touchDragged` events. That leaves the premature `endDraggingPath` on a secondary `touchUp`, which is the most damaging part, so all three handlers need the check.

`touchDragged` and `touchUp` return false immediately for any pointer other than the owner. For `touchUp` this means releasing a second finger neither ends the path nor reaches `TutorialManager.get().onTouchUp()`. The tutorial probably reacts to the end of the real gesture, so it should not be triggered by a stray finger.

The reset that `touchUp` did inline moves into a private `resetGesture`. It sets `currentDragState` back to `NO_DRAGGING`, clears `dragStartPoint`, and frees `gesturePointer`. Clearing `dragStartPoint` is safe: it is only read in `MAYBE_DRAGGING`, and the line that enters that state also assigns it.

`touchCancelled` for the owning pointer now behaves like a release. If the state is `DRAGGING` it ends the path through `endDraggingPath` at the cancel position. It then calls `resetGesture` and notifies the tutorial with `onTouchUp`. Ending rather than discarding the path is the choice the existing API allows, because `endDraggingPath` is the only closing call this class uses. The comment in `touchUp` already notes that it returns at once when no path was started, so a cancel during a drag that began away from a taxi is harmless.

One question is whether the tutorial should hear about a cancel. A cancelled drag that ends its path leaves the game in the same state as a release, so notifying it keeps the tutorial consistent with the path. A cancel from a non-owning pointer is ignored like its touch up.

There are edge cases around lost or missing events. If a touch up or drag arrives for a pointer that never touched down while this listener was active, for example because the processor was installed while a finger was already down, `gesturePointer` is `NO_POINTER`. The event is then ignored. Today such a stray `touchDragged` would start a drag, and a stray `touchUp` would log a click and notify the tutorial. Ignoring them is the more sensible outcome.

A touchDown from the pointer that already owns the gesture is accepted without resetting anything. On desktop, pressing a second mouse button while dragging arrives as the same pointer, and it keeps today's behaviour, including the click handling. The first button release now ends the gesture. A second release finds no owner and is dropped, so the tutorial sees one touch up instead of two.

Beyond the handlers, the file's header comment describes the shared state as only `currentDragState` and `dragStartPoint` and says `touchUp` ends the drag. It needs to mention the owning pointer and `touchCancelled`. The comment about resetting after every touch up also becomes inaccurate and has to be reworded. No public signature changes. The only caller constructs the listener with a camera and installs it as input processor, and that still works unchanged.

With the new lines the earlier sequence plays out differently. Finger 1's touch down, at, say, world position (300, 200), only runs the UI hit test. Its moves are dropped, and its release neither ends the path nor resets the state. Finger 0 keeps `DRAGGING`, keeps adding its own points, and ends the path where it lifts.

A test should pin down four things. First, that with pointer 0 dragging past the radius and pointer 1 then dragging and lifting, `endDraggingPath` is called once, with pointer 0's position. Second, that pointer 1's touch down never reaches `handleClickedObject`. Third, that `touchCancelled` on the owner while dragging ends the path and the next `touchDragged` after a new touch down records a fresh start point. Fourth, that a single mouse pointer still goes through `NO_DRAGGING`, `MAYBE_DRAGGING` and `DRAGGING` as before.

@@ -2,9 +2,11 @@
  * Input processor for the running game that maps screen coordinates through the gameplay camera
  * into world space and forwards them to the controllers. Key releases change the game speed, reset
  * the savegame and player singletons, toggle the tutorial, performance measurement or blocker-grid
- * drawing. Touch down routes a click to the UI or to object selection. A drag runs a three-state
- * machine whose only shared state is currentDragState and dragStartPoint: touchDragged starts and
- * extends a taxi path in TaxiUserCtrl, and touchUp ends it and resets the state.
+ * drawing. Touch down routes a click to the UI or to object selection. Only the pointer that
+ * touched down first owns the gesture; further fingers may still click UI elements but never select
+ * world objects or move the path. A drag runs a three-state machine whose shared state is
+ * currentDragState, dragStartPoint and gesturePointer: touchDragged starts and extends a taxi path
+ * in TaxiUserCtrl, and touchUp or touchCancelled of the owning pointer ends it and resets the state.
  */
 package com.valnetro.taxii.ctrl;
 
@@ -48,6 +50,16 @@
     * Set on the first drag event of a gesture and read only while in MAYBE_DRAGGING.
     */
    private Vector dragStartPoint;
+   /**
+    * Value of gesturePointer while no pointer owns a gesture. Pointer indices are never negative.
+    */
+   private static final int NO_POINTER = -1;
+   /**
+    * Index of the pointer that touched down first and owns the current gesture, or NO_POINTER.
+    * Touch events of every other pointer are kept away from the drag state machine and the
+    * object selection.
+    */
+   private int gesturePointer;
    private AdvancedOrthographicCamera camera;
 
    /**
@@ -60,6 +72,7 @@
       // Starting in NO_DRAGGING makes the first touchDragged record a start point instead of
       // adding a path point.
       this.currentDragState = DragState.NO_DRAGGING;
+      this.gesturePointer = NO_POINTER;
    }
 
    @Override
@@ -116,6 +129,16 @@
    @Override
    public boolean touchDown(int x, int y, int pointer, int button) {
       final Vector clickPosition = screenToGraphicCoordinates(x, y);
+      if (gesturePointer != NO_POINTER && pointer != gesturePointer) {
+         // A further finger during a running gesture may still press UI elements, but selecting a
+         // world object now would change the selection under the path being drawn.
+         if (InGameUserInputCtrl.clickedOnUIElements(clickPosition)) {
+            logger.debug("Pointer " + pointer + " clicked on UI while pointer " + gesturePointer + " owns the gesture");
+         }
+         return false;
+      }
+      // The first pointer down owns the gesture until its touch up or touch cancel.
+      this.gesturePointer = pointer;
       // A click on a UI element never selects the world object beneath it.
       if (!InGameUserInputCtrl.clickedOnUIElements(clickPosition)) {
          // handle the clicked object if no UI element has been clicked
@@ -126,6 +149,11 @@
 
    @Override
    public boolean touchUp(int x, int y, int pointer, int button) {
+      if (pointer != gesturePointer) {
+         // releasing a further finger neither ends the path nor counts as a touch up for the
+         // tutorial
+         return false;
+      }
       Vector clickPosition = screenToGraphicCoordinates(x, y);
       if (currentDragState == DragState.DRAGGING) {
          // stop current dragging
@@ -139,14 +167,19 @@
          Vector relativeClickPos = new Vector(clickPosition.getX() / GameParameters.MAP_INITIAL_WIDTH, clickPosition.getY() / GameParameters.MAP_INITIAL_HEIGHT);
          logger.debug("User clicked on " + clickPosition + " (" + "relative: " + relativeClickPos + ")");
       }
-      // Reset after every touch up, so the next drag records a new start point.
-      this.currentDragState = DragState.NO_DRAGGING;
+      // Reset after the owning pointer's touch up, so the next drag records a new start point.
+      resetGesture();
       TutorialManager.get().onTouchUp();
       return false;
    }
 
    @Override
    public boolean touchDragged(int x, int y, int pointer) {
+      if (pointer != gesturePointer) {
+         // Only the owning pointer moves the path; a second finger would make it jump between
+         // the fingers.
+         return false;
+      }
       final Vector position = screenToGraphicCoordinates(x, y);
       if (this.currentDragState == DragState.NO_DRAGGING) {
          // user maybe wants to drag -> store initial position
@@ -183,7 +216,28 @@
 
    @Override
    public boolean touchCancelled(int x, int y, int pointer, int button) {
-      return false;
+      if (pointer != gesturePointer) {
+         return false;
+      }
+      if (currentDragState == DragState.DRAGGING) {
+         // A cancelled drag ends its path like a release, so the state machine never stays in
+         // DRAGGING without a pointer down.
+         logger.debug("Dragging cancelled by the system");
+         TaxiUserCtrl.get().endDraggingPath(screenToGraphicCoordinates(x, y));
+      }
+      resetGesture();
+      TutorialManager.get().onTouchUp();
+      return false;
+   }
+
+   /**
+    * Ends the current gesture: the next touch down of any pointer owns a new one, and its first
+    * touchDragged records a new start point.
+    */
+   private void resetGesture() {
+      this.currentDragState = DragState.NO_DRAGGING;
+      this.dragStartPoint = null;
+      this.gesturePointer = NO_POINTER;
    }
 
    private Vector screenToGraphicCoordinates(int x, int y) {
